When the last live bird in a flock dies, the flock is revived in that same update step. Every bird reappears straight away just above the top of the canvas. There is no pause, and any bird still playing out its death is joined at once by a fresh flock.

We want a way to set how long a flock stays empty before it comes back, and a way to read that setting back. The default must stay as it is today, with an immediate revival, so existing callers and tests see no difference.

At the end of each update, after the live birds have been counted, the flock checks whether mNumberOfLiveBirds is zero or below. If it is, it calls addBird(mNumberOfBirds) and revives the dead birds at random x positions just above the top edge. The check has no notion of time, so revival happens in the very step where the count first reaches zero. The header comment says the same: the flock revives all birds once none are alive. That is the whole gap. A scene cannot let an empty sky sit for a moment. It also cannot let the last dying birds finish before the new flock drops in.

I want a respawn delay in seconds. It is held per flock, with a setter and a getter. It is paired with a running count of how long the flock has been empty. The counting fits in the existing respawn block, which already runs once per step outside the lock. While no bird is alive, the empty time grows by elapsedTimeInS. When it reaches the delay, it resets to zero and addBird runs as before. In any step where at least one bird is alive, the empty time goes back to zero, so a flock that partly recovers never carries stale time into a later wipe-out.

I add to the empty time first and then compare it with the delay. With the default delay of zero, any non-negative step satisfies the test at once, so addBird runs in the first empty step, exactly as today. That matters because callers set mNumberOfLiveBirds to zero and then call update, expecting the usual revival. The setter clamps negative values to zero, so a negative delay cannot mean something odd. Zero and below both give today's behaviour, and the getter returns the clamped value.

Another option is to reuse the countdown pattern from scatter and seek: load a timer when the flock empties and count it down. But "when the flock empties" is not an event the code observes. It only sees a count of zero at the end of a step. A counter that builds up while the count is zero, and clears otherwise, needs no edge detection and no extra flag. I also considered adding the delay as a constructor argument. The constructors are already used with three arguments, and a setter next to setPredator fits how the flock is configured today.

setNumberOfBirds replaces every bird with a new live one and sets the live count to the full number. Any time built up while the old flock was empty means nothing after that, so it clears the empty time too. Otherwise a flock rebuilt mid-wait would keep a partly used wait, and that time would carry into the next wipe-out. initialize sets the delay and the empty time to zero before it calls setNumberOfBirds, matching how it sets up the scatter and seek state.

Threading stays the same. The respawn block already runs outside mBirdsLock, and addBird takes the lock itself. The new fields are plain floats that only update, setNumberOfBirds, initialize and the setter and getter touch, like the scatter and seek timers. During the wait, the existing loops still update and draw dying birds, so a death animation plays out on an otherwise empty canvas. The centre of mass and mean velocity stay at zero because the divide is skipped when there are no live birds. Those are current behaviours that simply last longer now.

As an example, take a delay of 2 s and steps of 0.05 s. Today, the first step with no live birds calls addBird, and the birds are back before the next draw. With the new lines, that first empty step brings the empty time to 0.05, which is below 2.0, so nothing is revived. The time grows by 0.05 per empty step, and the revival comes when the sum reaches 2.0, around the fortieth empty step. Float rounding may push it one step later. If one bird were somehow alive at step ten, the empty time would drop back to zero and the wait would start again after the next wipe-out. With the delay left at zero, a single 0.9 s step on an empty flock revives it in that step, as now.

Nothing else depends on the respawn timing. isFlockFull and the live-bird lookups read the live count, which addBird does not change anyway. Those lookups return nothing until the next update counts the revived birds, whether or not there is a delay. The header comment needs mending, since "once none are alive" would no longer be true with a delay set. The comment on the respawn block needs the same fix.

A test should pin down that a flock with the default delay is revived on the first update where it has no live birds. It should also cover a flock given a delay of 1 s and updated at 0.5 s per step. That flock should still have all its birds dead after the first empty step and revived after the second. The test should also check that setting a negative delay reads back as zero, and that calling setNumberOfBirds during a wait clears the time already counted.

@@ -1,9 +1,11 @@
 /*
  * Owns a fixed-size array of birds and runs them each frame. update counts down the scatter and
  * seek timers, inserts live birds into the oct tree, updates every live or dying bird, and
- * averages the live birds' positions and velocities. It then revives all birds once none are
- * alive. The six shared flock behaviors are given to every bird when the birds are created, and
- * the timed scatter and seek behaviors are added and removed across all birds. mBirdsLock guards
+ * averages the live birds' positions and velocities. It then revives all birds once none have
+ * been alive for the respawn delay, which is zero unless set, so by default the revival comes in
+ * the same step. The six shared flock behaviors are given to every bird when the birds are
+ * created, and the timed scatter and seek behaviors are added and removed across all birds.
+ * mBirdsLock guards
  * the array and the behavior changes against the update and draw threads.
  */
 package com.meltanor.winter;
@@ -40,6 +42,11 @@
   protected BehaviorSeek mBehaviorSeek;
   
   protected Animal mPredator;
+
+  // How long the flock waits with no live birds before it is revived, and how long it has
+  // waited so far.
+  protected float mRespawnDelayInS;
+  protected float mEmptyTimeInS;
 
   protected Environment mEnvironment;
   protected OctTree mOctTree;
@@ -159,10 +166,21 @@
         }
       }
       
-      // Respawn the flock once every bird is gone
+      // Respawn the flock once every bird has been gone for the respawn delay. The empty time
+      // builds up only while no bird is alive, and any live bird clears it, so with a delay of
+      // zero the flock is revived in the first step that finds it empty.
       if (mNumberOfLiveBirds <= 0)
       {
-        addBird(mNumberOfBirds);
+        mEmptyTimeInS += elapsedTimeInS;
+        if (mEmptyTimeInS >= mRespawnDelayInS)
+        {
+          mEmptyTimeInS = 0.0f;
+          addBird(mNumberOfBirds);
+        }
+      }
+      else
+      {
+        mEmptyTimeInS = 0.0f;
       }
     }
   }
@@ -266,6 +284,9 @@
         mNumberOfBirds = numberOfBirds;
         mNumberOfLiveBirds = numberOfBirds;
         
+        // Every new bird is alive, so any wait for a respawn is over.
+        mEmptyTimeInS = 0.0f;
+        
         // The centre is set from the new start positions, so it is valid before the first update.
         mCenterOfMass.setValues(0.0f, 0.0f, 0.0f);
         
@@ -296,6 +317,17 @@
   public void setPredator(Animal predator)
   {
     mPredator = predator;
+  }
+  
+  public void setRespawnDelay(float respawnDelayInS)
+  {
+    // A delay of zero or below revives the flock in the same step that it empties.
+    mRespawnDelayInS = Math.max(respawnDelayInS, 0.0f);
+  }
+  
+  public float getRespawnDelay()
+  {
+    return mRespawnDelayInS;
   }
   
   public void startScatter(Vector3d scatterLocation, float scatterTimeInS)
@@ -444,6 +476,9 @@
     
     mPredator = null;
     
+    mRespawnDelayInS = 0.0f;
+    mEmptyTimeInS = 0.0f;
+    
     setNumberOfBirds(numberOfBirds);
   }
 }
